When a follow or unfollow succeeds, the broker friend list only receives code 4 or 5 with a message on loadState. Nothing says which broker the outcome belongs to, so a screen with many rows cannot reliably update the right one, especially when several requests finish close together. Please let a screen collect, on demand, the user ids whose follow state has changed successfully since it last asked, each with whether that user is now followed. No finished change should be lost, and none should be handed out twice. Existing calls, codes and messages must stay as they are.

The success branch of the follow path does one thing: it compares followStatus with "1" and posts code 4 or code 5 together with result.msg. The followedUserId that the request was made for is in scope inside that callback, but it is dropped. An observer therefore learns that some unfollow or some follow succeeded, and not for whom.

That is enough for a page about one broker, but this view model also loads lists of follows and fans, and FriendListFragment is built on it. A list has many rows, and a user can tap two of them before the first answer comes back. The screen could remember the last tapped row, but that guess is wrong as soon as responses overlap. The view model is the one place that holds both the id and the confirmed outcome.

The obvious option is to put the id into the state that is posted. I decide against it for two reasons. The message of codes 4 and 5 is result.msg, which a screen probably shows to the user, so mixing an id into it would change what people see. Also, loadState is probably a MutableLiveData, and postValue on that type keeps only the latest value when several are posted before the main thread runs. An id carried by the overwritten state would be lost with it.

A callback parameter on followbrokeruser is the other candidate. It would make the view model hold a reference to the screen for as long as the request runs, and the screen would have to deal with whichever thread the response arrives on. I prefer to keep the outcomes in the view model, in a map from user id to a Boolean, and let the screen take them when it is ready. The takeFollowChanges function returns a copy and clears the map under the same lock. The lock matters because the use of postValue suggests that callbacks may run off the main thread, and a change that arrives between the copy and the clear must not vanish.

Clearing on collection is deliberate. If the entries stayed, an old "followed" entry could later contradict a freshly loaded list, for example after the same broker is unfollowed on another screen. With collection, each change is applied once and then forgotten. The change is also recorded before the state is posted, so an observer reacting to code 4 or 5 already finds it.

Take followbrokeruser("1001", "0") and followbrokeruser("1002", "1"), both successful. Today the first posts code 5 and the second posts code 4, and neither state mentions "1001" or "1002". With the new code the same two codes are posted, and one call to takeFollowChanges afterwards returns "1001" mapped to true and "1002" mapped to false. A second call returns an empty map. If the first post is overwritten by the second, the single delivery still leads to both rows.

The Boolean follows the same test as the codes: exactly "1" means no longer followed, and every other value counts as followed, just as it gives code 5 now. If one user is followed and then unfollowed before anyone collects, only the outcome that arrived last is kept, which is what a row needs. A failed request records nothing, because only onNext writes to the map, and following oneself records nothing either, because it is stopped before any request is made. A screen that never collects keeps at most one small entry per user id for the life of the view model.

A test should use a fake repository that answers on demand. It should check that both ids come back from one collection, that the next collection is empty, that an error leaves nothing behind, and that the last of two outcomes for one id wins. It should also confirm that codes 4 and 5 still carry result.msg unchanged. Existing callers need no adjustment, since the signature of followbrokeruser does not change.

@@ -2,7 +2,9 @@
  * Follows or unfollows brokers and loads follow or fan lists through FriendListRepository,
  * reporting outcomes on loadState. Following oneself is stopped locally with a short Toast before
  * any request is made. Otherwise the follow path posts code 3 on error and 4 or 5 on success. List
- * loading posts code 1 on error and hands results to postData.
+ * loading posts code 1 on error and hands results to postData. Successful follows and unfollows
+ * are also kept by user id until takeFollowChanges() collects them, because the posted states do
+ * not say which user they belong to.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -24,6 +26,13 @@
 class FriendListViewModel(application: Application) : BaseViewModel<FriendListRepository>(application) {
 
     /**
+     * Successful changes that no screen has collected yet: user id to true when the user is now
+     * followed, false when the follow was cancelled. Only touched while holding its own lock,
+     * since responses may arrive on another thread than the one that collects.
+     */
+    private val followChanges = HashMap<String, Boolean>()
+
+    /**
      * followed_user_id	是		关注对象userId
      * follow_status	    是		关注状态 0=快速关注 1=取消关注
      */
@@ -40,7 +49,12 @@
             override fun onNext(result: RxResult) {
                 // followStatus is compared as text. Exactly "1" (cancel, per the doc above) gives
                 // code 4; "0" or any other value gives code 5.
-                if (TextUtils.equals("1", followStatus)) {
+                val cancelled = TextUtils.equals("1", followStatus)
+                // Recorded before posting, so that an observer of either code already finds it.
+                synchronized(followChanges) {
+                    followChanges[followedUserId] = !cancelled
+                }
+                if (cancelled) {
                     loadState.postValue(getStateSuccess(4, result.msg))
                 } else {
                     loadState.postValue(getStateSuccess(5, result.msg))
@@ -48,6 +62,23 @@
 
             }
         })
+    }
+
+    /**
+     * Hands over the follow changes that succeeded since the last call and forgets them, so each
+     * change is returned once. The key is the user id; the value is true when that user is now
+     * followed and false when the follow was cancelled. If one user changed several times, only
+     * the latest outcome is returned. The map is empty when nothing has changed.
+     *
+     * Meant to be called when loadState reports code 4 or 5. One call may return several users,
+     * as more than one request can finish before the state is observed.
+     */
+    fun takeFollowChanges(): Map<String, Boolean> {
+        synchronized(followChanges) {
+            val changes = HashMap<String, Boolean>(followChanges)
+            followChanges.clear()
+            return changes
+        }
     }
 
     /**
